Resuming a chunked upload does needless local work and leaves litter behind. Every chunk is copied to a temporary file, even one the server already holds, so a nearly finished upload rewrites most of the file and can fail for lack of storage over data that will never be sent. The copy is also left on disk when an upload is paused or when posting a chunk fails. Only chunks that are really posted should cost temporary space, and no temporary chunk file should outlive its attempt. Retries, progress reports and stop or pause outcomes should stay as they are.

The chunked route makes a temporary file for each byte range before it knows whether that file has any use. On every pass it opens the local file, asks getCopyFileWithName for the range from lastUpFilePos to endPos, closes the source, and only later looks in uploadStatsMap to see whether the server already reported this chunk. When it did, the stored response becomes result and the copy is never read.

That ordering matters most on resume, the case the status map exists for. A user who stopped near the end pays again, in disk writes, for nearly the whole file. Worse, a null from getCopyFileWithName is turned into the exception about insufficient local storage, so a phone that is almost full can fail on a chunk the server has held all along.

The second weakness is cleanup. Each outcome disposes of the copy by itself, and some forget to. The stop branch calls dealWithAfterUpLoad before throwing TaskStopException, while the pause branch throws TaskPauseException without touching the file. When the post throws, the catch block records the exception and sets result to null, and the comment just after it says an empty response counts as a failed attempt. Nothing there deletes the copy, although the next attempt makes a fresh one.

Whether those leftovers pile up or overwrite each other depends on how getCopyFileWithName picks its target, which still has to be checked. Either way at least one chunk's worth of data stays on disk after a pause, and nothing in this loop picks it up again, because every pass that needs a file copies the range anew.

I want two rules that are easy to state: a copy is made only for a chunk that will be posted, and it is deleted as soon as the post is over, however it ended. For the first I compute isUploaded from uploadStatsMap before any file work, reset copyFile to null, and put the open, copy, close and null check inside the branch for chunks the server lacks. The same flag then decides between the stored response and doUpload, so the two decisions cannot drift apart.

The reset matters because copyFile lives outside the loop. Without it, a held chunk that follows a posted one would carry a reference to the previous, already deleted file. With it, null means exactly one thing after the copying step: this chunk was never copied. The storage check sits inside the branch, so a deliberate null is not mistaken for a failed copy.

For the second rule I attach a finally to the try that posts the chunk. Once doUpload returns or throws, the request no longer needs the file; what follows only reads the response string. Deleting there covers a good answer, a rejected one, an empty one, one that does not parse as JSON, and a token refresh that itself throws from the catch block. The three scattered deletions further down, after a complete file, an accepted chunk and a rejected chunk, then have no job and go.

The alternative the code suggests is to add the missing call in each failing branch. I decide against it because that is how the gaps arose: every new way out of the loop has to remember the file. Another idea is to move the stop and pause checks ahead of the copy, so that neither has a file to clean. That would let a stop arriving during a long copy slip through to the post, so I keep the checks after the copying step.

Keeping them there means stop and pause throw before the posting try is entered, so the finally does not protect them and each must delete the copy itself. Both call a small deleteCopyFile helper that ignores null, since a held chunk can now reach either check with no file. I do not know how dealWithAfterUpLoad treats null, so guarding in one place is safer than relying on it.

Take a file of 2.5 times the chunk limit L, with the server already holding chunks 0 and 1. Today the passes copy the ranges 0 to L, L to 2L and 2L to 2.5L, which is 2.5L of temporary writing for a single post of 0.5L. With the new lines isUploaded is true for the first two passes, copyFile stays null, the stored responses are used, and only the range 2L to 2.5L is copied, posted and deleted.

Now take a chunk whose first post throws a timeout and whose second succeeds. Today the first copy is left behind by the catch block, and only the second is deleted, in the accepted branch. With the new lines both copies are deleted in the finally, the first right after the exception has been recorded and result set to null. The attempt still counts as failed in the same way, because the code after the try sees the same empty result as before.

A caller can notice a few differences. A resume no longer fails for lack of space on a chunk the server holds, and likewise a held chunk no longer opens the local file, so a source that vanishes midway goes unnoticed until a chunk must really be posted. Progress does not change: isOnNotifyProgress is still set to false on the stored path, so held chunks stay silent unless the stored response carries dentry_id. The close failure is still logged and kept in exception, since I only move that code under the condition.

I leave the debug messages worded as they are, although the ones after an accepted or rejected chunk still speak of deleting a temporary file, which for a held chunk never existed. The comments are another matter. The one on the rejected branch claims the response discards the file and the range is copied again, which is no longer right, and the opening description says every byte range is copied, so both need new wording. A stored response that the loop cannot use is still read again on the next attempt instead of being replaced by a post; that is a separate question and I do not touch it.

A test should swap in a fake IGetFile that counts copies and deletions. With chunks 0 and 1 of three reported as held, it should see one copy, starting at 2L, and one deletion. With a pause signalled after a copy, it should see that copy deleted and TaskPauseException thrown. With a post that throws once and then succeeds, it should see two copies and two deletions. A last case returns null from the copy for a held chunk's range and expects the upload to carry on, while the same null for a missing chunk still raises the storage exception.

@@ -3,10 +3,10 @@
  * adapter when the service config enables direct upload or as chunked form POSTs to the content
  * upload host. processData reads name, path, scope and serviceName from the request map, writes a
  * task row through TaskOrmDao with status 1, and then picks the route. The chunked route asks the
- * server which chunks it already has, gets a token, then copies each byte range to a temporary
- * file and posts it through doUpload. A chunk is retried up to three times in a row, and the token
- * is refreshed on signature or expiry errors. The task row's status moves to 2 on completion, 5 on
- * pause, 6 on stop and 3 on any other failure.
+ * server which chunks it already has, gets a token, then copies each byte range the server lacks
+ * to a temporary file, posts it through doUpload and deletes the copy. A chunk is retried up to
+ * three times in a row, and the token is refreshed on signature or expiry errors. The task row's
+ * status moves to 2 on completion, 5 on pause, 6 on stop and 3 on any other failure.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -373,31 +373,38 @@
 			}
 			Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos="
 					+ endPos);
-			wantUpLoadAcc = null;
-			try {
-				// The file is opened fresh for each chunk and closed right after the copy.
-				wantUpLoadAcc = new RandomAccessFile(
-						localFile.getAbsolutePath(), "r");
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, e.getMessage());
-				exception = e;
-				throw e;
-			}
-			// Copies bytes lastUpFilePos..endPos into a temporary file; null means the copy
-			// failed.
-			copyFile = iGetFile.getCopyFileWithName(
-					AppContextUtils.getContext(), name, wantUpLoadAcc,
-					lastUpFilePos, endPos);
-			try {
-				wantUpLoadAcc.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				exception = e;
-			}
-			Log.d(TAG, "拷贝分块文件");
-			
-			if (copyFile == null) {
-				throw new Exception("分包失败，本地存储空间不足");
+			// A chunk the server already reported is answered from uploadStatsMap and never
+			// posted, so it needs no local copy and copyFile stays null for it.
+			boolean isUploaded = uploadStatsMap.containsKey(String.valueOf(mStartPartNumber));
+			copyFile = null;
+			if (!isUploaded) {
+				wantUpLoadAcc = null;
+				try {
+					// The file is opened fresh for each posted chunk and closed right after the
+					// copy.
+					wantUpLoadAcc = new RandomAccessFile(
+							localFile.getAbsolutePath(), "r");
+				} catch (FileNotFoundException e) {
+					Log.e(TAG, e.getMessage());
+					exception = e;
+					throw e;
+				}
+				// Copies bytes lastUpFilePos..endPos into a temporary file; null means the copy
+				// failed.
+				copyFile = iGetFile.getCopyFileWithName(
+						AppContextUtils.getContext(), name, wantUpLoadAcc,
+						lastUpFilePos, endPos);
+				try {
+					wantUpLoadAcc.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage());
+					exception = e;
+				}
+				Log.d(TAG, "拷贝分块文件");
+				
+				if (copyFile == null) {
+					throw new Exception("分包失败，本地存储空间不足");
+				}
 			}
 			
 			// Checked after copying, so a stop deletes the temporary chunk file and records status
@@ -411,7 +418,7 @@
 					TaskOrmDao.updateData(tmpTaskRecord);
 				}
 				
-				iGetFile.dealWithAfterUpLoad(copyFile);
+				deleteCopyFile(copyFile);
 				throw new TaskStopException("upload task is stop");
 			}
 			
@@ -424,6 +431,8 @@
 					tmpTaskRecord.setStatus(5);
 					TaskOrmDao.updateData(tmpTaskRecord);
 				}
+				// A resumed upload copies the range again, so this copy has no further use.
+				deleteCopyFile(copyFile);
 				throw new TaskPauseException("upload task is pause");
 			}
 
@@ -445,7 +454,7 @@
 			try {
 				// A chunk the server already reported reuses the stored response instead of
 				// posting again, and no progress is reported for it.
-				if (uploadStatsMap.containsKey(String.valueOf(mStartPartNumber))) {
+				if (isUploaded) {
 					result = uploadStatsMap.get(String.valueOf(mStartPartNumber)).toString();
 					isOnNotifyProgress = false;
 				} else {
@@ -488,6 +497,10 @@
 				}
 				exception = e;
 				result = null;
+			} finally {
+				// Only the response is needed from here on, so the copy goes now whether the post
+				// succeeded, failed or the token refresh threw.
+				deleteCopyFile(copyFile);
 			}
 		
 			try {
@@ -542,8 +555,6 @@
 						} catch (IOException e) {
 							Log.e(TAG, e.getMessage());
 							throw e;
-						} finally {
-							iGetFile.dealWithAfterUpLoad(copyFile);
 						}
 						// An IOException from parsing is rethrown, so this is reached only with a
 						// parsed dentry.
@@ -568,12 +579,10 @@
 							mStartPartNumber++;
 							sum = 0;
 							
-							iGetFile.dealWithAfterUpLoad(copyFile);
 							Log.d(TAG, "第{" + String.valueOf(mStartPartNumber)+ "}分块上传成功，并删除第{"+ String.valueOf(mStartPartNumber) + "}分块的临时文件");
 						} else {
-							// Any other response discards the temporary file and counts a failed
-							// attempt, so the same range is copied again on the next pass.
-							iGetFile.dealWithAfterUpLoad(copyFile);
+							// Any other response counts a failed attempt, so the same range is
+							// tried again on the next pass.
 							Log.d(TAG, "第{" + String.valueOf(mStartPartNumber)+ "}分块上传失败，尝试重新上传...同时删除第{"+ String.valueOf(mStartPartNumber) + "}分块的临时文件");
 							sum++;
 						}
@@ -596,6 +605,16 @@
 	}
 
 	
+	/**
+	 * Deletes the temporary copy of one chunk. A null copyFile means the chunk was never copied
+	 * because the server already holds it, and nothing is done.
+	 */
+	private void deleteCopyFile(File copyFile) throws Exception {
+		if (copyFile != null) {
+			iGetFile.dealWithAfterUpLoad(copyFile);
+		}
+	}
+
 	/**
 	 * Posts one chunk as a multipart form to the upload host, with the token and policy appended
 	 * as given and the date URL-encoded in the query.
